The protocol constants describe how commands and replies pair up (usually reply = command + 1, with several exceptions), but nothing in the class answers the question directly. The same is true for pen names and model codes. Every caller has to rebuild this pairing by hand. That includes the awkward cases: 0xF6 with two possible replies, 0xCB answered by either 0xCC or 0xCD, 0xF9 used both as a reply and as a command, and names where "130-T41" is a prefix of "130-T41A".

I want the class itself to answer four questions:
- which replies a command can get;
- which command a reply belongs to;
- which model code an advertised pen name means;
- which name a model code has.

Existing constants must stay untouched.

The class is a flat list of byte opcodes, UUIDs, pen names and model codes. Its comments record how the opcodes relate: most replies sit at command plus one, readable settings use four consecutive codes, and a handful break the rule. The header even says a request's answer "can be found in the opcode table", but no such table exists. The only places the pairing is written down are prose comments. Any dispatcher that wants to match a reply to a pending request has to encode those comments again, and callers already reach for these constants in switch statements and command arrays, so the knowledge lives in several places or nowhere.

The exceptions are where hand-written matching goes wrong. WRITE_PEN_MAC and CMD_WRITE_MAC are both 0xF6, yet the comments say one expects 0xF7 and the other 0x06. The pen therefore may answer 0xF6 with either byte. CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE (0xCB) is answered by 0xCC or 0xCD, depending on the state. WRITE_CHANGE_APPLED (0xF1) is answered one below, by 0xF0. NOTIFY_READ_PEN_OID and READ_PEN_YMODEM share 0xF9, so a value-only switch cannot tell them apart. CMD_WRITE_USB and CMD_READ_MCU_TEST_VERSION are both 0x49 with reply 0x4A. Two commands have no reply at all: the raw-data upload 0xCA and the heartbeat 0x92. A plus-one helper would give the wrong answer for 0xF1, 0xF6 and 0xCB, and would invent replies 0xCB and 0x93 for 0xCA and 0x92.

So I want an explicit table rather than arithmetic. I'll make it a private array of byte rows at the end of the class. Each row holds a command first and then every reply that may answer it. A row with only a command marks a command known to get no reply. Placing it after every constant keeps the static initialiser free of forward references. It also means each row names constants rather than repeating raw bytes, so the table cannot drift from the declarations. Bytes that two names share appear once: one 0x49 row with 0x4A, and one 0xF6 row listing both 0x06 and 0xF7. Otherwise a lookup by command would stop at whichever duplicate came first and miss the other reply.

On top of the table I'll add four small static methods:
- isKnownCommand reports whether a byte has a row.
- repliesFor returns a fresh copy of the replies, empty for unknown commands and for the two reply-less ones. A fresh copy means a caller cannot corrupt the table.
- isReplyTo checks a command and reply pair.
- commandForReply maps a reply back to its command.

I also want isReply for a dispatcher that only needs to know whether an incoming byte is an answer at all.

The reverse lookup needs replies to be unique across rows. I went through them. E1, E3, E5, E7, E9, EB, ED, EF, F0, F3, F5, F7, 06, F9, FB, 43, 18, 48, 94, 96, DB, 4A, the A and B series, C1, C3, C7, C9, CC, CD and the D series each occur in exactly one row, so commandForReply is well defined. For an unknown reply it throws IllegalArgumentException with the byte in hex. Returning a sentinel would be wrong, because every byte value is a possible command: (byte) 0xFF widened is -1.

The 0xF9 clash resolves naturally. As a reply, 0xF9 answers READ_PEN_OID (0xF8). As a command key, 0xF9 is READ_PEN_YMODEM, whose replies are NOTIFY_READ_PEN_YMODEM (0x43) and NOTIFY_READ_PEN_YMODEM_FAIL (0x18). The fail code belongs in the same row, since the pen sends it instead of the success reply. So commandForReply((byte) 0xF9) gives 0xF8, and repliesFor((byte) 0xF9) gives {0x43, 0x18}. Both are what the comments describe.

Some bytes are unsolicited and answer no command, so I leave them out of the reply column:
- NOTIFY_OFFLINE_END_STATUS (0xC5) and NOTIFY_OFFLINE_STOP_STATUS (0xC4);
- NOTIFY_PEN_SHUT_DOWN_STATUS (0x45);
- NOTIFY_PEN_INVALID_CODE_REPORTING_RANG (0x29);
- NOTIFY_SET_PEN_BUZZER_BUZZES (0x00).

The buzzer code matters most. Its comment warns that any zero byte equals it. If it were in the table, a zeroed buffer would look like a valid reply. Keeping it out means isReply((byte) 0x00) is false.

The second gap is the pen models. The names and codes are separate constants, and the comment on NAME_T101A warns that startsWith matching must test longer names first. The warning is incomplete, though. It mentions 130-T41 and 130-T31, but "TQL-101" is equally a prefix of "TQL-101A". I'll add two parallel private arrays after PEN_YX201, one of names and one of codes. In those arrays TQL-101A precedes TQL-101, 130-T41A precedes 130-T41, and 130-T31A precedes 130-T31. penCodeForName walks them with startsWith and returns the new PEN_UNKNOWN (-1) when nothing matches or the name is null. A device that advertises no name is an ordinary case for a scanner, not an error.

penNameForCode goes the other way and throws for a code that is not in the table. A code comes from this class, so an unknown one is a programming mistake. Parallel arrays keep the existing int codes and String names as they are, so nothing that uses PEN_T101 or NAME_T101 changes.

With the present lines, a caller scanning "130-T41A" in declaration order is likely to match NAME_130_T41A first only by luck. Testing "TQL-101A" against NAME_T101 first would wrongly give PEN_T101 (0). With the new lookup, penCodeForName("TQL-101A") gives 3 and penCodeForName("130-T41A") gives 8. penCodeForName("130-T41") still gives 10, and penCodeForName("XYZ") gives -1.

I considered putting geometry lookups here too: distance and angle offset per model code. The constants don't say which parameter set PE14-M01, WB-101 or the 130 series use, and that mapping probably lives in the pen utilities already. Guessing it would risk changing pen geometry, so I leave it alone.

The comments have to follow the new code:
- The header gets rewritten, so "the opcode table" refers to something real and the name lookup is mentioned.
- The notes on 0xF6, 0xF9, the buzzer code, the offline replies, the raw-data upload and the heartbeat each gain a sentence saying how the lookup treats them.
- The NAME_T101A note gains the TQL-101 prefix case.

No existing constant changes value, visibility or name, so the command arrays and switch labels elsewhere still compile and send the same bytes.

Tests should cover several cases:
- repliesFor(CMD_READ_BATTERY) is {0xA9}.
- repliesFor(CMD_WRITE_MAC) contains both 0x06 and 0xF7.
- isReplyTo(CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE, 0xCC) and the same with 0xCD are true.
- isReplyTo(WRITE_CHANGE_APPLED, 0xF0) is true.
- repliesFor(CMD_WRITE_PEN_HEARTBEAT) is empty while isKnownCommand on it is true.
- commandForReply(0xF9) is 0xF8, and commandForReply(0x00) throws.
- The prefix cases above hold, and penNameForCode(12) throws.
- Every reply byte in the table round-trips through commandForReply.

@@ -3,9 +3,11 @@
  * micrometre size of a position unit, the GATT service, characteristic and descriptor UUIDs, and
  * the one-byte opcodes for commands and their replies. It also holds pen model names and numeric
  * model codes, plus per-model distance and angle-offset values. Most commands and their replies
- * sit one apart, with the reply at command plus one, so a request's answer can be found in the
- * opcode table. Some constants share a byte value with another, so they cannot both be case labels
- * in one Java switch.
+ * sit one apart, with the reply at command plus one, but several do not, so the answer to a request
+ * is looked up in the opcode table at the end of the class through repliesFor, isReplyTo and
+ * commandForReply rather than computed. Pen names map to model codes and back through
+ * penCodeForName and penNameForCode. Some constants share a byte value with another, so they
+ * cannot both be case labels in one Java switch.
  */
 package com.midera.tqlpencomm;
 
@@ -49,7 +51,8 @@
     protected static final byte NOTIFY_WRITE_PENENABLE_BLE_DEBUG = (byte) 0xFB;
     /**
      * Same byte as CMD_WRITE_MAC (0xF6); the two names expect different replies, 0xF7 here and
-     * 0x06 for NOTIFY_WRITE_MAC.
+     * 0x06 for NOTIFY_WRITE_MAC. The opcode table cannot tell the two names apart, so it accepts
+     * either reply for 0xF6.
      */
     public static final byte WRITE_PEN_MAC = (byte) 0xF6;
     public static final byte NOTIFY_WRITE_PEN_MAC = (byte) 0xF7;
@@ -67,7 +70,8 @@
     public static final byte READ_PEN_OID = (byte) 0xF8;
     /**
      * 0xF9 is also READ_PEN_YMODEM, so a dispatcher cannot tell this reply from that command by
-     * value alone.
+     * value alone. The opcode table keeps the two roles apart: as a reply 0xF9 answers
+     * READ_PEN_OID, as a command it is READ_PEN_YMODEM.
      */
     public static final byte NOTIFY_READ_PEN_OID = (byte) 0xF9;
     public static final byte WRITE_OTA_PARA = (byte) 0xF4;
@@ -109,7 +113,8 @@
     public static final UUID DESCRIPTOR_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     protected static final byte WRITE_PENENABLE_BLE_DEBUG = (byte) 0xFA;
     /**
-     * Zero, so any zero byte, including one from a freshly allocated array, equals this code.
+     * Zero, so any zero byte, including one from a freshly allocated array, equals this code. It
+     * answers no command, so the opcode table leaves it out and isReply reports zero as no reply.
      */
     public final static byte NOTIFY_SET_PEN_BUZZER_BUZZES = (byte) 0x00;
 
@@ -162,7 +167,8 @@
     public static final byte NOTIFY_OFFLINE_INFO = (byte) 0xC1;
     /**
      * These answer the offline commands further down: info 0xC0→0xC1, upload 0xC2→0xC3, confirm
-     * 0xC6→0xC7, delete 0xC8→0xC9, while pause-or-continue 0xCB is answered by 0xCC or 0xCD.
+     * 0xC6→0xC7, delete 0xC8→0xC9, while pause-or-continue 0xCB is answered by 0xCC or 0xCD. The
+     * opcode table lists both as replies to 0xCB; end 0xC5 and stop 0xC4 are tied to no command.
      */
     public static final byte NOTIFY_OFFLINE_CONTINUE_STATUS = (byte) 0xCD;
     public static final byte NOTIFY_OFFLINE_PAUSE_STATUS = (byte) 0xCC;
@@ -175,8 +181,8 @@
     //支持的笔厂商标识
     public static final String NAME_T101 = "TQL-101";
     /**
-     * "130-T41" is a prefix of "130-T41A" and "130-T31" of "130-T31A", so any startsWith match
-     * must test the longer names first.
+     * "130-T41" is a prefix of "130-T41A", "130-T31" of "130-T31A" and "TQL-101" of "TQL-101A",
+     * so any startsWith match must test the longer names first, as penCodeForName does.
      */
     public static final String NAME_T101A = "TQL-101A";
     public static final String NAME_PE14_M01 = "PE14-M01";
@@ -211,6 +217,58 @@
      * 16.
      */
     public static final int PEN_YX201 = 16;
+    /**
+     * Returned by penCodeForName when a device name matches no known pen.
+     */
+    public static final int PEN_UNKNOWN = -1;
+
+    /**
+     * Pen names in matching order, longest first wherever one name is a prefix of another, so a
+     * startsWith match never stops at the shorter name. PEN_CODE_ORDER holds the code at the same
+     * index.
+     */
+    private static final String[] PEN_NAME_ORDER = {
+            NAME_T101A, NAME_T101, NAME_T111, NAME_T112, NAME_TQ01, NAME_PE14_M01, NAME_WB_101,
+            NAME_PT14_WF101, NAME_130_T41A, NAME_130_T41, NAME_130_T31A, NAME_130_T31, NAME_YX201
+    };
+    private static final int[] PEN_CODE_ORDER = {
+            PEN_T101A, PEN_T101, PEN_T111, PEN_T112, PEN_TQ01, PEN_PE14_M01, PEN_WB_101,
+            PEN_PT14_WF101, PEN_130_T41A, PEN_130_T41, PEN_130_T31A, PEN_130_T31, PEN_YX201
+    };
+
+    /**
+     * Resolves an advertised device name to a pen model code.
+     *
+     * @param deviceName the name the pen advertises, which may carry a suffix after the model name
+     * @return the model code, or PEN_UNKNOWN if the name is null or starts with no known pen name
+     */
+    public static int penCodeForName(String deviceName) {
+        if (deviceName == null) {
+            return PEN_UNKNOWN;
+        }
+        for (int i = 0; i < PEN_NAME_ORDER.length; i++) {
+            if (deviceName.startsWith(PEN_NAME_ORDER[i])) {
+                return PEN_CODE_ORDER[i];
+            }
+        }
+        return PEN_UNKNOWN;
+    }
+
+    /**
+     * Gives the model name for a pen model code.
+     *
+     * @param penCode one of the PEN_ model codes
+     * @return the matching NAME_ constant
+     * @throws IllegalArgumentException if the code belongs to no known pen
+     */
+    public static String penNameForCode(int penCode) {
+        for (int i = 0; i < PEN_CODE_ORDER.length; i++) {
+            if (PEN_CODE_ORDER[i] == penCode) {
+                return PEN_NAME_ORDER[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown pen code: " + penCode);
+    }
 
     //发送的数据包参数
     public static final double PENLEN_DISTANCE_101 = 3.3641;
@@ -281,7 +339,8 @@
     public final static byte NOTIFY_NAME_STATUS = (byte) 0xA3;                    //蓝牙名字写入返回
 
     /**
-     * The raw-data upload 0xCA has no reply code of its own among these constants.
+     * The raw-data upload 0xCA has no reply code of its own among these constants, so repliesFor
+     * gives it an empty array.
      */
     public final static byte CMD_WRITE_OFFLINE_UPLOAD = (byte) 0xC2;                    //离线数据上传
     public final static byte CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE = (byte) 0xCB;                    //离线数据上传暂停 继续任意键
@@ -344,8 +403,144 @@
     public final static byte CMD_WRITE_PEN_HEARTBEAT = (byte) 0x92;
     /**
      * Unique code read is 0x90 with reply 0x91; the heartbeat 0x92 above has no reply code among
-     * these constants.
+     * these constants, so repliesFor gives it an empty array.
      */
     public final static byte CMD_READ_MCU_UINQUE_CODE = (byte) 0x90;
     public final static byte NOTIFY_READ_MCU_UNIQUE_CODE = (byte) 0x91;
+
+    /**
+     * Every command with the replies the pen may send for it, command first. A row with only a
+     * command marks a command that gets no reply among these constants. Names that share a byte
+     * appear once: CMD_WRITE_USB and CMD_READ_MCU_TEST_VERSION are both 0x49, and CMD_WRITE_MAC and
+     * WRITE_PEN_MAC are both 0xF6, whose row lists both their replies. Unsolicited notifications
+     * such as shut-down, offline end or stop, invalid code and buzzer answer no command and are
+     * left out. Each reply occurs in one row only, so commandForReply is unambiguous.
+     */
+    private static final byte[][] COMMAND_REPLIES = {
+            {WRITE_CHANGE_APPLED, NOTIFY_WRITE_CHANGE_APPLED},
+            {WRITE_PENENABLE_LED, NOTIFY_WRITE_PENENABLE_LED},
+            {READ_PENENABLE_LED, NOTIFY_PENENABLE_LED},
+            {WRITE_PENENABLE_BLE_DEBUG, NOTIFY_WRITE_PENENABLE_BLE_DEBUG},
+            {CMD_WRITE_MAC, NOTIFY_WRITE_MAC, NOTIFY_WRITE_PEN_MAC},
+            {WRITE_PEN_DATATYPE, NOTIFY_WRITE_PEN_DATATYPE},
+            {READ_PEN_DATATYPE, NOTIFY_READ_PEN_DATATYPE},
+            {READ_PEN_DOTTYPE, NOTIFY_PEN_DOTTYPE},
+            {CMD_READ_OIDFORMAT, NOTIFY_READ_OIDFORMAT},
+            {CMD_WRITE_OIDFORMAT, NOTIFY_WRITE_OIDFORMAT},
+            {READ_PEN_TYPE, NOTIFY_PEN_TYPE},
+            {READ_PEN_OID, NOTIFY_READ_PEN_OID},
+            {READ_PEN_YMODEM, NOTIFY_READ_PEN_YMODEM, NOTIFY_READ_PEN_YMODEM_FAIL},
+            {WRITE_OTA_PARA, NOTIFY_WRITE_OTA_PARA},
+            {WRITE_PENPOINT_PARA, NOTIFY_WRITE_PENPOINT_PARA},
+            {PEN_SET_APP_ERASE_MODE, NOTIFY_SET_PEN_ERASE_MODE},
+            {SET_PEN_MCU_SETTING, NOTIFY_SET_PEN_MCU_SETTING},
+            {CMD_MCUFIRMWARE, NOTIFY_MCUFIRMWARE},
+            {CMD_WRITE_USB, NOTIFY_CMD_WRITE_USB},
+            {CMD_READ_AUTOOFFTIME, NOTIFY_AUTOOFFTIME},
+            {CMD_WRITE_AUTOOFFTIME, NOTIFY_AUTOOFFTIME_STATUS},
+            {CMD_READ_AUTOONMODE, NOTIFY_AUTOONMODE},
+            {CMD_WRITE_AUTOONMODE, NOTIFY_AUTOONMODE_STATUS},
+            {CMD_READ_BATTERY, NOTIFY_BATTERY},
+            {CMD_READ_FIRMWARE, NOTIFY_FIRMWARE},
+            {CMD_READ_MAC, NOTIFY_MAC},
+            {CMD_READ_NAME, NOTIFY_NAME},
+            {CMD_WRITE_NAME, NOTIFY_NAME_STATUS},
+            {CMD_OFFLINE_INFO, NOTIFY_OFFLINE_INFO},
+            {CMD_WRITE_OFFLINE_UPLOAD, NOTIFY_OFFLINE_UPLOAD_STATUS},
+            {CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE, NOTIFY_OFFLINE_PAUSE_STATUS, NOTIFY_OFFLINE_CONTINUE_STATUS},
+            {CMD_WRITE_OFFLINE_RAW_DATA_UPLOAD},
+            {CMD_OFFLINE_COMFIRM, NOTIFY_OFFLINE_CONFIRM_STATUS},
+            {CMD_OFFLINE_DELET, NOTIFY_OFFLINE_DELET_STATUS},
+            {CMD_READ_TIME, NOTIFY_TIME},
+            {CMD_WRITE_TIME, NOTIFY_TIME_STATUS},
+            {CMD_READ_SENSITIVITY, NOTIFY_SENSITIVITY},
+            {CMD_WRITE_SENSITIVITY, NOTIFY_SENSITIVITY_STATUS},
+            {CMD_READ_LED, NOTIFY_LED},
+            {CMD_WRITE_LED, NOTIFY_LED_STATUS},
+            {CMD_CUSTOMER_ID, NOTIFY_CUSTOMER_ID},
+            {CMD_WRITE_CUSTOMERID, NOTIFY_WRITE_CUSTOMERID},
+            {CMD_READ_USEDMEM, NOTIFY_USEDMEM},
+            {CMD_WRITE_FACTORYRESET, NOTIFY_FACTORYRESET_STATUS},
+            {CMD_READ_BEEP, NOTIFY_BEEP},
+            {CMD_WRITE_BEEP, NOTIFY_BEEP_STATUS},
+            {CMD_READ_PRESSURE, NOTIFY_PRESSURE_VALUE},
+            {CMD_WRITE_PEN_SAVE_OFFLINE_DATA, NOTIFY_WRITE_PEN_SAVE_OFFLINE_DATA_STATUS},
+            {CMD_WRITE_PEN_HEARTBEAT},
+            {CMD_READ_MCU_UINQUE_CODE, NOTIFY_READ_MCU_UNIQUE_CODE}
+    };
+
+    private static byte[] rowFor(byte command) {
+        for (byte[] row : COMMAND_REPLIES) {
+            if (row[0] == command) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the byte is a command listed in the opcode table, with or without a reply
+     */
+    public static boolean isKnownCommand(byte command) {
+        return rowFor(command) != null;
+    }
+
+    /**
+     * @return a new array of every reply the pen may send for the command, empty if the command
+     * gets no reply or is unknown
+     */
+    public static byte[] repliesFor(byte command) {
+        byte[] row = rowFor(command);
+        if (row == null) {
+            return new byte[0];
+        }
+        byte[] replies = new byte[row.length - 1];
+        System.arraycopy(row, 1, replies, 0, replies.length);
+        return replies;
+    }
+
+    /**
+     * @return true if the reply is one the pen may send for the command
+     */
+    public static boolean isReplyTo(byte command, byte reply) {
+        byte[] row = rowFor(command);
+        if (row == null) {
+            return false;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the byte answers some command in the opcode table
+     */
+    public static boolean isReply(byte value) {
+        for (byte[] row : COMMAND_REPLIES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the command that the reply answers
+     * @throws IllegalArgumentException if the byte answers no command in the opcode table
+     */
+    public static byte commandForReply(byte reply) {
+        for (byte[] row : COMMAND_REPLIES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == reply) {
+                    return row[0];
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("No command is answered by 0x%02X", reply & 0xFF));
+    }
 }
